When the platform disables the fingerprint sensor until the device is unlocked with its PIN, pattern or password, callers get the generic error code and the miss count is kept. Report this permanent lockout under its own code and reset the count, so callers can send users to another unlock method.

The error handler knows one kind of lockout. It returns silently on FINGERPRINT_ERROR_CANCELED, treats FINGERPRINT_ERROR_LOCKOUT as a lockout by zeroing failedAttempts and passing lockoutCode, and sends everything else out as genericCode. Newer Android versions have a second, harsher lockout with error code 9, which does not expire by itself and lasts until the user unlocks the device with a PIN, pattern or password. That one falls through to genericCode, so a caller cannot tell it from a passing sensor error except by reading the message text, and failedAttempts keeps its old value.

I widen the existing lockout branch to take both codes and pass errorCode through. For the temporary case nothing changes, because lockoutCode is defined as FINGERPRINT_ERROR_LOCKOUT. Folding the permanent case into lockoutCode would be simpler, but it would hide the one thing a caller needs to know: waiting helps in the first case and not in the second. I write the new code as the number 9, since the platform constant only arrived in API 27 and the project probably compiles against something older.

Take failedAttempts at 3. If error 9 arrives now, the callback gets genericCode with the platform's text and the count stays 3. With the change it gets 9 with the same text and the count goes to 0. Error 7 gives 7 and a count of 0 both before and after. Any other error, apart from a cancellation, still goes out as genericCode without touching the count.

LockViewFragment builds the manager from Java with a context and a callback, and neither the constructor nor the callback interface changes. It does receive a new value in onError, so I still have to check that its handling does not depend on seeing genericCode for this case. A test should feed the handler 7, 9, a cancellation and one unrelated code, and pin down both the reported code and the count that the next miss reports.

@@ -75,12 +75,13 @@
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         return
                     }
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    if (errorCode == lockoutCode || errorCode == permanentLockoutCode) {
                         // 如果用户多次输入错误, 会锁住, 这时要把当前错误次数归0
                         failedAttempts = 0
-                        // The platform's error text is passed on together with lockoutCode, so
-                        // callers can tell a lockout from other errors.
-                        callback?.onError(lockoutCode, errString)
+                        // The platform's error text is passed on together with the code of the
+                        // lockout. Waiting ends a temporary lockout but not a permanent one, so
+                        // callers can tell the two apart, and both from other errors.
+                        callback?.onError(errorCode, errString)
                         return
                     }
                     callback?.onError(genericCode, errString)
@@ -208,6 +209,13 @@
         val lockoutCode = FingerprintManager.FINGERPRINT_ERROR_LOCKOUT //7
 
         /**
+         * Reported when the platform disables the fingerprint sensor until the user unlocks the
+         * device with a PIN, pattern or password. Written as a number because
+         * FINGERPRINT_ERROR_LOCKOUT_PERMANENT was only added to FingerprintManager in API 27.
+         */
+        val permanentLockoutCode = 9
+
+        /**
          * Used for every error that is not a lockout, including the case where fingerprint use is
          * unavailable.
          */
